Neither tab registered by addTabsGraph can be opened through a deep link. A caller that wants a notification or an external URI to land on the generators tab or the user profile tab has no way to say so, because addTabsGraph accepts only the app state and navigation callbacks.

Let callers of addTabsGraph supply Navigation deep links for each tab separately, and have each set open the tab it was given for. Existing calls must keep compiling and must register the tabs without extra deep links, as they do now. Authentication handling inside the tabs should not change.

addTabsGraph is where both tab destinations enter the navigation graph, so it is also the only sensible place to attach deep links to them. Today its parameters end with onNavigateToTraining, and the two composable calls in generators and userProfile pass nothing but route. The composable builder has a deepLinks parameter that defaults to an empty list, and that default always applies here. A caller cannot work around this from outside, because the destinations are created in private builders.

The natural type for the new input is a list of NavDeepLink, the type that composable already expects. I consider taking plain URI pattern strings and building the links here, but that would hide the action and MIME type matching that NavDeepLink also offers, and it would need a conversion helper for no gain. With NavDeepLink, the caller builds the links with Navigation's own DSL and this code only forwards them. The cost is a single import.

The two tabs need separate lists. One shared list would have to be registered on both destinations, and then the same URI would match either tab, which defeats the purpose. I name the public parameters generatorsDeepLinks and userProfileDeepLinks so that a call reads unambiguously, while each private builder just takes deepLinks, since it only ever concerns one screen.

The delicate point is compatibility. The last parameter of addTabsGraph is a function type, so a caller may pass onNavigateToTraining as a trailing lambda. If I appended list parameters with defaults to the same signature, that trailing lambda would be matched against a list and stop compiling. If I inserted them before onNavigateToTraining instead, a call that passes four positional arguments in parentheses would break. I therefore keep the four-parameter function exactly as declared and add an overload with six parameters. The existing function delegates to it with two empty lists, so the graph is still built in one place.

In the overload I make both lists required. A caller that links only the profile tab writes emptyList() for the generators tab, which is a small cost and makes the choice visible. It also keeps overload resolution trivial: four arguments select the old function and six select the new one.

Take an existing call with four arguments. At present, both composable calls receive a route and fall back to the empty deepLinks default. With the new code, the call goes through the overload with generatorsDeepLinks and userProfileDeepLinks both equal to emptyList(), and each composable receives that empty list explicitly. The value reaching Navigation is the same in both cases, so existing callers get the same destinations.

Now take a caller with one NavDeepLink built from a profile pattern. Under the present signature there is no parameter to pass it to, so a URI matching that pattern finds no destination among these tabs. With the overload, the caller passes emptyList() for the generators tab and listOf(profileLink) for the profile tab. The userProfileTab destination then has one explicit deep link, the generatorTab destination has none, and a matching URI resolves to the profile.

Authentication deserves a thought, because a deep link can arrive while nobody is signed in. The generators tab shows its signed-in route only while appState.isAuthenticated is true and otherwise shows the guest view. That choice is made inside the composable content, so it applies however the entry is reached. The profile tab does not check appState.isAuthenticated at all, and a linked entry for a guest will resolve DatasetViewModel just as a tap on the tab does. I leave that behaviour alone, but I extend the KDoc on userProfile so that the consequence for deep links is stated.

Two things remain outside this change. For links that come from other apps, the caller probably also needs a matching intent filter in the Android manifest, since registering a NavDeepLink only teaches the NavController about the pattern. Also, the graph's startDestination uses TabDestinations.homeTab while the generators screen is registered under TabDestinations.generatorTab. Those presumably carry the same route, but that still has to be checked, and I do not touch it here. If a caller gives both tabs the same pattern, the choice is left to Navigation's own matching, and the KDoc asks for distinct patterns.

A test should build the graph through the overload with one distinct pattern per tab and check with hasDeepLink that each destination matches its own URI and not the other one. That catches the likeliest mistake, which is swapping the two lists when they are forwarded. A second case should use the four-parameter form, with onNavigateToTraining written as a trailing lambda, and check that neither destination matches those URIs. That case pins both source compatibility and the unchanged default.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -44,6 +45,36 @@
     onNavigateToImageGeneration: (modelId: ModelId) -> Unit,
     onNavigateToTraining: (modelId: ModelId?) -> Unit,
 ) {
+    // Callers of this form register no deep links. It stays separate from the overload below so
+    // that onNavigateToTraining can still be passed as a trailing lambda.
+    addTabsGraph(
+        appState = appState,
+        navigateToAuthentication = navigateToAuthentication,
+        onNavigateToImageGeneration = onNavigateToImageGeneration,
+        onNavigateToTraining = onNavigateToTraining,
+        generatorsDeepLinks = emptyList(),
+        userProfileDeepLinks = emptyList(),
+    )
+}
+
+/**
+ * Registers the same tabs and additionally lets each one be opened through deep links.
+ *
+ * The two lists are kept apart because every link belongs to exactly one tab. Pass an empty list
+ * for a tab that should not be linked, and use distinct patterns for the two tabs, since a URI
+ * that matches both leaves the choice to the navigation library.
+ *
+ * A deep link only selects the tab. What the tab shows to a signed-in user or to a guest is the
+ * same as when it is opened from inside the app.
+ */
+fun NavGraphBuilder.addTabsGraph(
+    appState: AppState,
+    navigateToAuthentication: () -> Unit,
+    onNavigateToImageGeneration: (modelId: ModelId) -> Unit,
+    onNavigateToTraining: (modelId: ModelId?) -> Unit,
+    generatorsDeepLinks: List<NavDeepLink>,
+    userProfileDeepLinks: List<NavDeepLink>,
+) {
     navigation(
         startDestination = TabDestinations.homeTab.route,
         route = TabDestinations.tabs.route,
@@ -59,6 +90,7 @@
             navigateToTraining = { modelId ->
                 onNavigateToTraining(modelId)
             },
+            deepLinks = generatorsDeepLinks,
         )
 
         userProfile(
@@ -66,6 +98,7 @@
             navigateToAuthentication = {
                 navigateToAuthentication()
             },
+            deepLinks = userProfileDeepLinks,
         )
     }
 }
@@ -75,10 +108,12 @@
     navigateToAuthentication: () -> Unit,
     navigateToImageGeneration: (modelId: ModelId) -> Unit,
     navigateToTraining: (modelId: ModelId?) -> Unit,
+    deepLinks: List<NavDeepLink>,
 ) {
 
     composable(
-        route = TabDestinations.generatorTab.route
+        route = TabDestinations.generatorTab.route,
+        deepLinks = deepLinks,
     ) {
         // The signed-in route is shown only while appState.isAuthenticated is true; otherwise
         // the guest view is shown and no HomeViewModel is created.
@@ -143,14 +178,17 @@
 
 /**
  * Unlike the generators tab, the profile tab does not check appState.isAuthenticated, so
- * DatasetViewModel is resolved whenever this entry is composed.
+ * DatasetViewModel is resolved whenever this entry is composed. That includes the case where a
+ * deep link opens the tab while nobody is signed in.
  */
 private fun NavGraphBuilder.userProfile(
     appState: AppState,
     navigateToAuthentication: () -> Unit,
+    deepLinks: List<NavDeepLink>,
 ) {
     composable(
-        route = TabDestinations.userProfileTab.route
+        route = TabDestinations.userProfileTab.route,
+        deepLinks = deepLinks,
     ) {
 
         // View model is resolved through the DI container and kept in the current ViewModelStoreOwner
